When the category request returns a list that holds anything other than category groups, such as a null entry or a different type, the screen either crashes on the first cast or keeps the bad entry and crashes later when that row is tapped. Such a response should be treated like a failed request: nothing from it is kept, and the retry offer appears.

onResult recognises three cases. A null list shows the retry view. An empty list shows the no-data message. Any other list is taken as good, so it goes straight into groups through addAll, is handed to the group adapter, and groups.get(selectedGroup) is cast to CategoryGroup so the first group's children can be shown. Nothing checks what the entries actually are. If the first entry is of another type, the cast in onResult throws a ClassCastException while the response is being delivered. If only a later entry is wrong, for example null, the first load looks fine. The fault then surfaces in onItemClick, which casts groups.get(position) and calls getChildren on it. By that point the bad entry has already been stored.

Two examples. Take items = [groupA, null]. Today groups becomes [groupA, null], the child list shows groupA's children, and tapping row 1 throws a NullPointerException in onItemClick. Now take items containing a single entry that is not a CategoryGroup. Today that throws a ClassCastException in onResult on the first cast. With the change, both responses show the retry view, groups stays empty, and both adapters keep what they had before.

I want to validate the whole list before anything is stored, so the check sits ahead of groups.addAll. A private helper, isCategoryList, walks the raw ArrayList and returns false on the first entry that fails instanceof CategoryGroup. That test also rejects null entries, so one check covers both examples. Failing any single entry fails the whole response. I considered skipping only the bad entries, but that would show a partial and quietly different category tree. Using the same showRetry the null case already uses keeps the user's options familiar, and onRetry just calls requestCategories again. I keep the check in this activity rather than in the request class because the activity is where the cast to CategoryGroup is assumed. ProductListRequest2 probably already produces CategoryGroup objects, so the check should cost nothing on the normal path.

The ordering of the existing branches stays as it is: null, then empty, then the new malformed-list branch, then success. Because the check runs before addAll, a rejected response leaves selectedGroup, groups and both adapters untouched, so a following retry starts from the same state as after a plain network failure. The comment at the top of onResult describes exactly which responses offer a retry, so it has to mention the new case. The check does not look inside each group, so a group whose children are missing is still passed through as before. onItemClick needs no change, because groups can no longer hold an entry it cannot cast.

A test should feed onResult a list containing null and a list containing a foreign object. In both cases it should check that showRetry is called, that groups stays empty and that neither adapter receives items. It should also confirm that a list of valid CategoryGroup entries still fills both lists with selectedGroup at 0.

@@ -62,12 +62,17 @@
 
 	@Override
 	public final void onResult(ArrayList items) {
-		// null means the request failed and offers a retry; an empty list shows a no-data message
-		// and leaves both lists as they were.
+		// null means the request failed and offers a retry, as does a list holding anything but
+		// CategoryGroup entries; an empty list shows a no-data message and leaves both lists as
+		// they were.
 		if (items == null) {
 			emptyView.showRetry();
 		} else if (items.size() == 0) {
 			emptyView.showMessage(getString(R.string.no_data_default));
+		} else if (!isCategoryList(items)) {
+			// Nothing from a malformed response is kept, so groups and both adapters stay as they
+			// were and a retry starts from the same state as after a failed request.
+			emptyView.showRetry();
 		} else {
 			selectedGroup = 0;
 			emptyView.hide();
@@ -129,6 +134,19 @@
 				1);
 	}
 
+	/**
+	 * Returns true when every entry of a loaded list is a CategoryGroup, the only type that
+	 * onResult and onItemClick cast the entries of groups to. A null entry counts as invalid.
+	 */
+	private boolean isCategoryList(ArrayList items) {
+		for (Object item : items) {
+			if (!(item instanceof CategoryGroup)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
